Member sign-up is covered by a single long test that lists the plans, checks the id card kind, lists the card types, verifies the referrer's SMS code, submits the form and chooses a plan, in that order. When an early step breaks, nothing after it runs and the failure only names the whole walk. We want the plan listing, the id card check with its type list, and the code verification each covered by a test of its own, each naming the step it covers. The verification test should also check that a usable order number comes back. The full walk stays.

Today one test method carries the whole member sign-up. It logs in, attaches both presenters to the shared Screen, and then runs each step in turn, awaiting each result. It lists the plans and expects "白银会员" first. It checks id card kind "3" and expects true. It lists the card types and expects "身份证". It sends the code to REFERRER and expects status 1 on the countdown. It verifies the code read back from the rule's server and takes the order number. It submits the form JSON and expects the same order number back. Finally it chooses plan "2" with that order.

The chain is needed for the form and the plan choice, because both consume the order number from the verified code. The plan listing and the id card checks do not need it. If the card type list came back empty or with a different first name, the assertion on "身份证" would fail. The SMS send, the verification, the form and the plan choice would then never run that time. The report would carry only the name aPlanIsChosenTheReferrerVerifiedAndTheFormApplied, and nobody would know whether the later steps still work. The order number is also never checked on its own. It is only compared with what the form echoes, so a null from the verification would be passed into the JSON as the text "null" before anything complained.

What I want is a few focused cases next to the full walk, not a replacement for it. The walk stays, because it is the only place that proves the steps fit together: the order from doCheckVipCode really is accepted by doRegisterMemberJson and by doRegisterMember. Splitting it up completely would lose that. Dropping any of its assertions is not an option either.

The SMS part is the piece that both the walk and a standalone case need. It sends to REFERRER, awaits status 1 at index 1 of updateCountDown, reads the code with server.server().smsCode(REFERRER), calls doCheckVipCode and awaits the order. Copying those lines into a second test would let the two copies drift. So I move them into a private helper that takes the MemberRegisterPresenter and returns the order number. The helper keeps the countdown assertion and the comments that explain index 1 and where the code comes from. The walk then calls the helper where those lines used to be, and its comment about the order number feeding both registration calls stays above that call.

The helper returns the result of view.await directly from a method declared to return String. That infers the type the same way the old local assignment did, so no cast is needed. I leave cancelCountDown to the caller rather than calling it inside the helper. The walk still has its own cancelCountDown at the end, and its comment that this stops the countdown sendVipCode started is still true, since sendVipCode now runs inside the helper. The new verification test calls cancelCountDown itself at the end, after its assertions.

The new cases are these. The first lists the plans on a fresh BuyMemberPresenter and expects "白银会员". The second checks id card kind "3", expects true, then lists the types and expects "身份证". The third runs the helper, asserts that the order is not null and not empty, then stops the countdown. The not-null and non-empty check is the new assertion here. It pins down that a verified code yields something usable as an order number before any form depends on it. I need assertNotNull and assertFalse for it, so both come in as static imports next to assertEquals.

Each new case calls Recorder.login() first, as the walk does. The walk runs the plan listing and the card checks after logging in, and I have no reason to believe they work without it. The file's header already points out that only the card list test skips login, and that stays true. The Screen field is created per test instance, so each case starts with an empty recording and awaits only its own calls. The rule probably starts a fresh server stand-in per test as well. That still has to be checked, but the verification case reads the code by phone number from that same rule's server, so it does not depend on state left by another test.

Take kind "3" as an example. Today its true result is asserted only after the plan listing has succeeded. If the listing failed, the id card check would not run at all that time. With the new case, theIdCardKindIsCheckedAndTheTypesListed runs on its own and reports true or false for "3" and the "身份证" name no matter what happens to the plans. The same goes for the SMS path. Today a wrong countdown status stops the walk before the order exists. Now aReferrerCodeYieldsAnOrderNumber reports the status check, and the walk reports it too, because both go through the helper.

There are some edge cases. If verification hands back an empty string, the walk would still pass: the form would echo the empty string and assertEquals would be satisfied. The new case catches that. If the countdown status differs from 1, both the walk and the verification case fail on the same assertion inside the helper, and that is the intended outcome. The card list test is untouched and still does no login.

The header comment describes the walk and says the steps must run in order. I extend it to say that the listing, the id card check and the code verification also run in tests of their own and log in as well, so it matches the file. Nothing else changes: no presenter, contract or Screen method is touched, and the names of the existing tests stay as they are.

@@ -3,11 +3,15 @@
  * lists the plans. MemberRegisterPresenter checks the id card kind, then sends an SMS code to the
  * referrer's phone and verifies it, which yields an order number. That order number then goes into
  * the member form JSON and into doRegisterMember along with a plan id, so the steps must run in
- * this order. The card list test does no login.
+ * this order. Besides that walk, the plan listing, the id card check and the code verification each
+ * run in a test of their own, so a failure names the step that broke; those tests log in as well.
+ * The card list test does no login.
  */
 package com.tf.normeno.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.normeno.api.bean.CardBean;
 import com.normeno.api.bean.CardType;
@@ -56,6 +60,20 @@
 
     private final Screen view = new Screen();
 
+    /**
+     * Sends the SMS code to the referrer, checks that the countdown starts and verifies the code.
+     * Returns the order number the verification yields; the caller stops the countdown.
+     */
+    private String verifiedOrder(MemberRegisterPresenter form) {
+        form.sendVipCode(REFERRER);
+        // Index 1 is the status passed with the countdown message; the test expects 1 right after
+        // sending.
+        assertEquals(1, (int) view.await("updateCountDown", 1));
+        // The code is read back from the rule's server by the phone number it was sent to.
+        form.doCheckVipCode(REFERRER, server.server().smsCode(REFERRER));
+        return view.await("codeChcekResultWithSuccess", 0);
+    }
+
     @Test
     public void aPlanIsChosenTheReferrerVerifiedAndTheFormApplied() {
         Recorder.login();
@@ -72,14 +90,8 @@
         form.getCarTypeList();
         assertEquals("身份证", view.<List<CardType>>await("updateTypeList", 0).get(0).getName());
 
-        form.sendVipCode(REFERRER);
-        // Index 1 is the status passed with the countdown message; the test expects 1 right after
-        // sending.
-        assertEquals(1, (int) view.await("updateCountDown", 1));
-        // The code is read back from the rule's server by the phone number it was sent to.
-        form.doCheckVipCode(REFERRER, server.server().smsCode(REFERRER));
         // The order number from a verified code is used by both registration calls that follow.
-        String order = view.await("codeChcekResultWithSuccess", 0);
+        String order = verifiedOrder(form);
 
         form.doRegisterMemberJson("{\"type\":\"1\",\"idcardnumber\":\"\",\"base64Img\":\"\",\"base64Img2\":\"\",\"recomname\":\"李四\",\"recomphone\":\""
                 + REFERRER + "\",\"username\":\"张三\",\"ordernum\":\"" + order + "\",\"menuId\":\"1\"}");
@@ -93,6 +105,42 @@
     }
 
     @Test
+    public void thePlansAreListed() {
+        Recorder.login();
+        BuyMemberPresenter plans = new BuyMemberPresenter();
+        plans.attachView(view);
+
+        plans.getVipMenuList();
+        assertEquals("白银会员", view.<List<VipMenuBean>>await("successWithResult", 0).get(0).getName());
+    }
+
+    @Test
+    public void theIdCardKindIsCheckedAndTheTypesListed() {
+        Recorder.login();
+        MemberRegisterPresenter form = new MemberRegisterPresenter();
+        form.attachView(view);
+
+        form.doCheckIdCard("3");
+        assertEquals(true, view.await("checkIdCard", 0));
+        form.getCarTypeList();
+        assertEquals("身份证", view.<List<CardType>>await("updateTypeList", 0).get(0).getName());
+    }
+
+    @Test
+    public void aReferrerCodeYieldsAnOrderNumber() {
+        Recorder.login();
+        MemberRegisterPresenter form = new MemberRegisterPresenter();
+        form.attachView(view);
+
+        String order = verifiedOrder(form);
+        // The form and the plan choice both need this number, so it must be usable on its own.
+        assertNotNull(order);
+        assertFalse(order.isEmpty());
+        // Stops the countdown that sendVipCode started.
+        form.cancelCountDown();
+    }
+
+    @Test
     public void theCardsOnSaleAreListed() {
         CardListPresenter presenter = new CardListPresenter();
         presenter.attachView(view);
